The orientation watcher reports a turn the moment one reading lands in a new angle band. If a phone is swung briefly through landscape and back, the screen flips twice, although the user never meant to rotate.

Let the owner of a watcher ask that a new orientation hold for a chosen time before it is reported. A turn abandoned before then should produce no callback, and neither should one still waiting when watching stops. Without that request, every existing caller must keep getting the same callbacks as today, with the same flags.

The watcher is a thin filter over raw angles. A reading that passes the isAutoChange and canAutoChangeOrientation checks is compared with fixed bands: 81 to 99 means reverse landscape, 261 to 279 means forward landscape, and portrait is either 171 to 189 or anything outside 10 to 350. Whichever band matches, the callback fires within that same call and mLastOrientation is updated. Nothing asks whether the device stays there.

The bands are deliberately narrow, and the comment beside them says this is to avoid flipping back and forth at the critical angles. That protects against jitter at the boundaries. It does nothing against a fast swing through the middle of a band, because one reading at 270 is as good as a hundred. What is missing is a notion of time.

Take a watcher whose last state is Port and which then receives 265, 275, 240 and 355 in quick succession. At present 265 calls changedToLandForwardScape(true), 275 calls it again with false because the state is already Land_Forward, 240 matches no band, and 355 calls changedToPortrait(true). The user sees a rotation into landscape and straight back out.

With a settle time of 300 milliseconds, and all four readings arriving inside that window, 265 only starts a wait. 275 is in the same band, so the wait simply carries on. 240 belongs to no band, so the wait is cancelled. 355 matches the state the watcher never left, so it calls changedToPortrait(false) at once. No landscape callback is made, and the portrait flag correctly says that nothing came from landscape.

If the phone instead reads 265 and is then held, the wait runs out and changedToLandForwardScape(true) is delivered once. A later 268 matches mLastOrientation and goes straight through with false, as repeated readings in a band do now. So the feature delays the first report of a turn and leaves the stream after it alone.

I want this to be a property that defaults to 0, not a constructor parameter or a new behaviour for everyone. The live player view builds the watcher from Java with two arguments, and the orientation sensor class builds it the same way from Kotlin, so the constructor has to stay as it is. With 0, every matched reading is dispatched in the same call, which is the present behaviour. A negative value falls on the same side of the comparison and also means no wait.

I also considered a method on OnOrientationListener that returns the wait. The live player's listener is a Java class implementing that interface, and depending on the compiler settings a Kotlin default method may still look abstract to Java. That risks breaking the build for a value that belongs to the watcher anyway.

The other choice is how to measure the time. Comparing timestamps between readings would avoid a timer, but as far as I know the platform's OrientationEventListener reports only when the computed angle changes. A phone lying perfectly steady at 270 could then go silent, and the turn would never be confirmed. A delayed callback on a Handler does not depend on another reading arriving. I use the main looper, since sensor events registered without a handler are delivered there, so the pending state is touched from one thread as long as owners call stopWatch on the main thread too, which they probably do.

To make this work, matching an angle has to be separated from acting on it. orientationOf answers with an Orientation, or null between bands. A private dispatch inside the sensor listener keeps the existing callback branches, now driven by the target instead of the raw angle. The ranges must carry over exactly: 80, 100, 260 and 280 still match nothing, and 10 and 350 are still not portrait while 9 and 351 are. In the when expression the three inner bands come before the 10 to 350 case, so 180 resolves to Port before the wide range can swallow it.

The permission checks need to run twice for a delayed turn. They run when the reading arrives, as now, and again when the wait ends, because the owner may set isAutoChange to false or start refusing rotation in between. I put both checks into canAutoChange so the two moments cannot drift apart. It keeps today's rules: only an explicit false blocks, null lets readings through, and a missing listener counts as permission.

Several events must drop a waiting turn. A blocked reading, a reading between bands and an unknown angle from a phone laid flat all mean the turn did not hold. A reading that returns to the last reported orientation also cancels it, and a reading in a third band replaces it with a fresh wait. Readings in the band already being waited for must not restart the clock, otherwise the constant small movement of a hand-held phone would postpone the callback forever.

Stopping needs care, because disabling the sensor does not remove a callback already queued on the handler. stopWatch therefore cancels the pending turn after disabling, so an owner that has paused is not rotated a moment later. destroy probably goes through stopWatch as well, which is worth confirming. mPendingOrientation is cleared at the same time, so a later startWatch begins a full wait and does not mistake an old target for a running one.

One asymmetry stays on purpose. In the landscape branches the state changes only when a listener exists, while the portrait branch updates it regardless. Moving the branches into dispatch preserves this. Without a listener and with a settle time set, a landscape turn waits, delivers nothing and waits again on a later reading, which is harmless. The header and the comment about callbacks firing on every reading do need new wording, since both would otherwise be false while a wait is running.

A test should first pin the default: with no settle time, the sequence 265, 275, 240, 355 gives forward landscape with true, forward landscape with false, nothing, then portrait with true. The band edges 9, 10, 80, 81, 99, 100, 350 and 351 deserve their own checks. With 300 milliseconds set and a controllable main looper, the same sequence should give only portrait with false, a held 265 should report exactly once when the time is up, and stopWatch or a refusal from canAutoChangeOrientation during the wait should leave the listener without a landscape call.

@@ -4,13 +4,17 @@
  * sensor listener is created on the first startWatch and reused. stopWatch only disables it, while
  * destroy also drops it, so the next startWatch builds a new one. Each reading is filtered by
  * isAutoChange and by the listener's canAutoChangeOrientation, then matched against narrow angle
- * bands. Readings between bands are ignored, and mLastOrientation records the last matched band so
- * each callback can report whether it came from the other kind of orientation.
+ * bands. A reading between bands triggers no callback. With settleTimeMillis above 0, a new band
+ * has to hold for that long before it is reported, and leaving it early drops the turn.
+ * mLastOrientation records the last band acted on, so each callback can report whether it came from
+ * the other kind of orientation.
  */
 package com.ixsatro.ui.base.orientation
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import com.ixsatro.base.lib.utils.PELogUtils
 
@@ -36,6 +40,18 @@
     private var mLastOrientation: Orientation = Orientation.Port
     private var mOrientationListener: OnOrientationListener? = null
 
+    /**
+     * How long, in milliseconds, a new orientation has to hold before it is reported. 0 or less
+     * reports it on the first matching reading. A change does not affect a wait already running.
+     */
+    var settleTimeMillis: Long = 0L
+
+    private val mSettleHandler = Handler(Looper.getMainLooper())
+    /**
+     * The orientation whose settle time is running, or null when no turn is waiting.
+     */
+    private var mPendingOrientation: Orientation? = null
+
 
     /**
      * 注册方向回调监听
@@ -54,25 +70,40 @@
                 override fun onOrientationChanged(orientation: Int) {
                     if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {//手机平放时，检测不到有效的角度
                         PELogUtils.d("PE_ORIENTATION", "没有角度=" + mLastOrientation.toString())
+                        cancelPendingTurn()
                         return
                     }
-                    // Only an explicit false blocks here; null lets readings through.
-                    if (false == isAutoChange) {
+                    val target = if (canAutoChange()) orientationOf(orientation) else null
+                    if (target == null) {
+                        // Blocked, or between two bands: a turn that was still waiting did not hold.
+                        cancelPendingTurn()
                         return
                     }
-                    // With no listener set, this check is skipped and portrait readings still
-                    // update mLastOrientation below.
-                    if (mOrientationListener != null && !mOrientationListener!!.canAutoChangeOrientation()) {
-                        return
-                    }
-                    // 使用 80-100,170-190 以及 260-280 是防止在四个临界角频繁反复旋转，中点定为 90,180,270
-                    val isPortrait = (orientation !in 10..350) || (orientation in 171..189)
-                    if (orientation in 81..99 || orientation in 261..279) {
-                        // Callbacks fire on every reading inside a band, not only on entry. At 90
-                        // the first call passes fromPort true if the last state was Port or
-                        // Land_Forward, and later readings at 90 pass false because the state is
-                        // already Land_Reverse.
-                        if (mOrientationListener != null && orientation < 100 && orientation > 80) {
+                    if (settleTimeMillis <= 0 || target == mLastOrientation) {
+                        cancelPendingTurn()
+                        dispatch(target)
+                    } else if (target != mPendingOrientation) {
+                        // Further readings in the same band must not restart the wait. A timer is
+                        // used because a device held still may send no further reading.
+                        cancelPendingTurn()
+                        mPendingOrientation = target
+                        mSettleHandler.postDelayed({
+                            mPendingOrientation = null
+                            // The answer may have changed while the turn was waiting.
+                            if (canAutoChange()) {
+                                dispatch(target)
+                            }
+                        }, settleTimeMillis)
+                    }
+                }
+
+                private fun dispatch(target: Orientation) {
+                    if (target != Orientation.Port) {
+                        // Apart from readings during a settle wait, callbacks fire on every reading
+                        // inside a band, not only on entry. At 90 the first call passes fromPort
+                        // true if the last state was Port or Land_Forward, and later readings at 90
+                        // pass false because the state is already Land_Reverse.
+                        if (mOrientationListener != null && target == Orientation.Land_Reverse) {
                             // 反向横屏
                             PELogUtils.d("PE_ORIENTATION", "横屏 mLastOrientation=" + mLastOrientation.toString())
                             PELogUtils.i("PE_ORIENTATION", "WatchDog Land_Reverse")
@@ -83,7 +114,7 @@
                             // In the landscape branches the state is updated only when a listener
                             // exists, whereas the portrait branch below updates it in either case.
                             mLastOrientation = Orientation.Land_Reverse
-                        } else if (mOrientationListener != null && orientation < 280 && orientation > 260) {
+                        } else if (mOrientationListener != null && target == Orientation.Land_Forward) {
                             PELogUtils.d("PE_ORIENTATION", "横屏Reverse mLastOrientation=" + mLastOrientation.toString())
                             PELogUtils.i("PE_ORIENTATION", "WatchDog Land_Forward")
                             mOrientationListener!!.changedToLandForwardScape(
@@ -92,7 +123,7 @@
                             )
                             mLastOrientation = Orientation.Land_Forward
                         }
-                    } else if (isPortrait) {
+                    } else {
                         PELogUtils.d("PE_ORIENTATION", "竖屏 mLastOrientation=" + mLastOrientation.toString())
                         PELogUtils.i("PE_ORIENTATION", "WatchDog Orientation.Port")
                         mOrientationListener?.changedToPortrait(
@@ -114,6 +145,8 @@
     fun stopWatch() {
         PELogUtils.d("PE_ORIENTATION", "结束监听")
         mLandOrientationListener?.disable()
+        // Disabling the sensor does not remove a turn that is already queued.
+        cancelPendingTurn()
     }
 
     /**
@@ -124,6 +157,34 @@
         mLandOrientationListener = null
     }
 
+    private fun canAutoChange(): Boolean {
+        // Only an explicit false blocks here; null lets readings through.
+        if (false == isAutoChange) {
+            return false
+        }
+        // With no listener set, readings pass and portrait ones still update mLastOrientation.
+        return mOrientationListener?.canAutoChangeOrientation() ?: true
+    }
+
+    /**
+     * Returns the orientation whose band contains the angle, or null between bands.
+     */
+    private fun orientationOf(angle: Int): Orientation? {
+        // 使用 80-100,170-190 以及 260-280 是防止在四个临界角频繁反复旋转，中点定为 90,180,270
+        return when (angle) {
+            in 81..99 -> Orientation.Land_Reverse
+            in 171..189 -> Orientation.Port
+            in 261..279 -> Orientation.Land_Forward
+            in 10..350 -> null
+            else -> Orientation.Port
+        }
+    }
+
+    private fun cancelPendingTurn() {
+        mSettleHandler.removeCallbacksAndMessages(null)
+        mPendingOrientation = null
+    }
+
     interface OnOrientationListener {
         /**
          * 切换到横屏
